When the activity_result_show layout falls out of step with its binding, binding it fails on the first required view it cannot find, and the error names only that one id. If several views were renamed or removed, whoever fixes the layout finds them one crash at a time. Binding should check all eleven required views before failing and report every missing id in a single error, in declaration order. When only one view is missing, the message must stay exactly as it is today. Successful binds must not change.

Today bind walks the eleven required children inside a labelled block, missingId. Before each lookup it stores the resource in the local int id, calls ViewBindings.findChildViewById(rootView, id), and on a null result jumps with break missingId. After the block, getResourceName(id) turns the id into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The labelled break is what makes the first miss fatal. Nothing after it runs, which is what the header comment means by "later ids are never checked".

That is fine when a layout is off by one view. It is poor when a layout has drifted more widely, for example when a redesign drops the bottom bar and renames the copy button. The holder expects eleven ids, several of them TextViews with similar names, so a multi-view mismatch is likely. The developer runs the screen, reads one id, fixes it, runs again and reads the next one. The information needed to list every gap is already available during the lookup, and the current structure throws it away.

I want every lookup to run every time, with the misses collected in declaration order, and one exception at the end if the collection is not empty. The success path must stay as it is. The same views are passed to the private constructor in the same argument order, and the LinearLayout cast on rootView still happens only after every view has been found. When exactly one view is missing, the exception type and the message text must match what callers and crash reports see today.

To build that, I drop the single mutable id and the labelled block. Each field gets its own lookup line through a small private generic helper, findOrRecord(rootView, id, missingIds). It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result either way. Because the helper is declared as <T extends View> T, the assignment target supplies the type, so LottieAnimationView, FrameLayout, LinearLayout, TextView, StreamEditText and NestedScrollView all infer cleanly. That is the same inference the current direct calls already rely on. The list needs java.util.ArrayList and java.util.List, and neither is imported yet, so both imports have to be added.

The other option the code suggests is to keep eleven inline if-blocks and swap each break for an add to the list. That keeps the original shape but repeats the same four lines eleven times with a different variable name in each. That repetition is how a field ends up checked under the wrong id. The helper leaves one line per view, with the variable name and the R.id value side by side, so the view-to-id pairing can be checked by reading down the lines. This matters most for copyTv, whose id is m_copy, a mismatch the field comment already warns about.

After the last lookup, bind checks whether missingIds is empty. If it is not, the exception message is "Missing required view with ID: " concatenated with the resource names joined by ", ". A second private helper, joinResourceNames, resolves each id through rootView.getResources().getResourceName. For a list of one it adds no separator, so the single-miss message matches the current one character for character. I keep NullPointerException as the exception type, since anything catching or matching on that type today should keep working.

Here is a first example. Every view up to m_result_tv is present and only nested_scrollview is absent. The current code reaches id = R.id.nested_scrollview, breaks out, and throws "Missing required view with ID: " followed by the full resource name of nested_scrollview. The new code does all eleven lookups, finds result_size_tv, and collects exactly one id, R.id.nested_scrollview. joinResourceNames returns that one name, and the thrown message is identical to the old one.

Here is a second example, where both m_copy and result_size_tv are absent. The current code stops at m_copy and the message names only m_copy. m_create_ll through result_size_tv are never looked up, so nothing hints that result_size_tv is also gone. The new code records R.id.m_copy, then keeps going and records R.id.result_size_tv. The message names m_copy's full resource name, then ", ", then result_size_tv's, in that order, because the list is filled in field declaration order.

Ordering is an edge case worth being strict about. The new lookup lines keep the exact order of the old id assignments: animation_view, generate_ppt_fl, m_bottom_ll, m_compare_tv, m_copy, m_create_ll, m_hign_original_tv, m_originality_tv, m_result_tv, nested_scrollview, result_size_tv. Because of that, the first name in a multi-miss message is always the one the current code would have reported alone. Anyone who matches on a message prefix still sees the same leading id.

getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, just as the current single call can. Now it can happen for any id in the list, not only the first. I am not adding handling for that, since the ids all come from R and the current code does nothing about it either. A related cost is that a failing bind now does up to eleven lookups instead of stopping early. That only happens on the error path and is negligible next to the inflation that came before it.

The nullability annotations need some care. findOrRecord is marked @Nullable because it really can return null. The private constructor's parameters stay @NonNull. The only call to it sits after the isEmpty check, which guarantees that none of the eleven locals is null at that point. A strict static checker probably cannot follow that through the list, but the runtime guarantee is the same as the labelled break gave.

The comments have to change with the code. The class header currently says the first missing id ends the lookup and later ids are never checked, which would become false, so it should describe the collected report instead. The old comments on the int id and the labelled block go away with them. The old worked example about nested_scrollview moves to the new throw site and gains the two-miss case. The cast comment on the return stays as it is. The constructor's comment about parameter order is still accurate, because the argument list in the return is unchanged.

The public surface is untouched: the two inflate overloads, bind's signature, getRoot and all eleven public fields. inflate still calls bind(root) and gets the same behaviour on success. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a root with all eleven children binds, and each field holds the view with its matching id, with copyTv in particular holding the view with id m_copy. Second, a root missing only nested_scrollview throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing m_copy and result_size_tv throws one NullPointerException that names both ids, in declaration order, separated by ", ". Fourth, a root whose children are all present but which is not a LinearLayout still fails with ClassCastException rather than a missing-view error.

@@ -2,9 +2,10 @@
  * Gathers the eleven required child views of the activity_result_show layout into one holder of
  * final fields. They include an animation view, a scroll container, a StreamEditText and several
  * text and layout views. Instances come only from bind, called directly or through inflate, which
- * builds the layout and optionally adds it to a parent. bind looks up each child by id in
- * declaration order and constructs the holder only if none is missing. The first missing id ends
- * the lookup with a NullPointerException naming that resource, so later ids are never checked.
+ * builds the layout and optionally adds it to a parent. bind looks up every child by id in
+ * declaration order and constructs the holder only if none is missing. Otherwise it throws one
+ * NullPointerException naming every missing resource, in that same order, so a drifted layout
+ * reports all of its gaps at once.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.mg.aiassistant.R;
 import com.mg.aibkzj.widget.StreamEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultShowBinding implements ViewBinding {
   /**
@@ -120,86 +124,74 @@
 
   @NonNull
   public static ResultShowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run in the order the fields are declared; each null breaks out of this block to the
-    // exception, so reaching the return means all eleven views exist.
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Lookups run in the order the fields are declared and continue past a missing view, so the
+    // exception below can name every absent id; reaching the return means all eleven exist.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView = findOrRecord(rootView, R.id.animation_view, missingIds);
+
+    FrameLayout generatePptFl = findOrRecord(rootView, R.id.generate_ppt_fl, missingIds);
+
+    LinearLayout bottomLl = findOrRecord(rootView, R.id.m_bottom_ll, missingIds);
+
+    TextView compareTv = findOrRecord(rootView, R.id.m_compare_tv, missingIds);
+
+    TextView copyTv = findOrRecord(rootView, R.id.m_copy, missingIds);
+
+    LinearLayout createLl = findOrRecord(rootView, R.id.m_create_ll, missingIds);
+
+    TextView hignOriginalTv = findOrRecord(rootView, R.id.m_hign_original_tv, missingIds);
+
+    TextView originalityTv = findOrRecord(rootView, R.id.m_originality_tv, missingIds);
+
+    StreamEditText resultTv = findOrRecord(rootView, R.id.m_result_tv, missingIds);
+
+    NestedScrollView nestedScrollview = findOrRecord(rootView, R.id.nested_scrollview, missingIds);
+
+    TextView resultSizeTv = findOrRecord(rootView, R.id.result_size_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only nested_scrollview is absent the message reports just its full
+      // resource name, as a single miss always has; if m_copy and result_size_tv are both absent
+      // it reports both names, separated by ", ", in declaration order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The root view must itself be a LinearLayout; otherwise this cast throws
+    // ClassCastException.
+    return new ResultShowBinding((LinearLayout) rootView, animationView, generatePptFl, bottomLl,
+        compareTv, copyTv, createLl, hignOriginalTv, originalityTv, resultTv, nestedScrollview,
+        resultSizeTv);
+  }
+
+  /**
+   * Looks up one required child by id and records the id when it is absent, so bind can keep
+   * checking the remaining views before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Full resource names of the given ids, in list order, separated by ", "; a single id yields
+   * just its name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.generate_ppt_fl;
-      FrameLayout generatePptFl = ViewBindings.findChildViewById(rootView, id);
-      if (generatePptFl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_bottom_ll;
-      LinearLayout bottomLl = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_compare_tv;
-      TextView compareTv = ViewBindings.findChildViewById(rootView, id);
-      if (compareTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_copy;
-      TextView copyTv = ViewBindings.findChildViewById(rootView, id);
-      if (copyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_ll;
-      LinearLayout createLl = ViewBindings.findChildViewById(rootView, id);
-      if (createLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_hign_original_tv;
-      TextView hignOriginalTv = ViewBindings.findChildViewById(rootView, id);
-      if (hignOriginalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_originality_tv;
-      TextView originalityTv = ViewBindings.findChildViewById(rootView, id);
-      if (originalityTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_result_tv;
-      StreamEditText resultTv = ViewBindings.findChildViewById(rootView, id);
-      if (resultTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scrollview;
-      NestedScrollView nestedScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.result_size_tv;
-      TextView resultSizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (resultSizeTv == null) {
-        break missingId;
-      }
-
-      // The root view must itself be a LinearLayout; otherwise this cast throws
-      // ClassCastException.
-      return new ResultShowBinding((LinearLayout) rootView, animationView, generatePptFl, bottomLl,
-          compareTv, copyTv, createLl, hignOriginalTv, originalityTv, resultTv, nestedScrollview,
-          resultSizeTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if every view up to m_result_tv is found but nested_scrollview is absent, id
-    // holds R.id.nested_scrollview, and the message reports its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
